The episode long-press dialog always offers a download entry, even where a screen has no use for downloading and only wants favoriting. Screens should be able to build this listener without the download entry, while existing callers keep seeing both entries.

Today `onItemLongClick` fills a fixed two-slot `menuActions` array. It puts the download `PlayerMenuAction`, which wraps `ChannelActionAction` with code 8, in slot 0. It puts the favorite entry, code 9, with an add or remove label, in slot 1. Then it hands `CollectionsKt.listOf(menuActions)` to `activity.showOptionsDialog`. Nothing in the constructor or the fields lets a caller shape that list, so any screen that uses this listener offers download.

I want a per-listener choice, fixed at construction like the other public final fields. That fits better than a check inside `onItemLongClick` on some activity state, because the caller that wires the listener knows whether downloads make sense for that list. I add a `showDownload` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The one known caller, the series dialog builder, passes four arguments, so it keeps getting both entries in the same order.

In the handler I leave the array and both entries as they are. I only choose which list goes to the dialog: the whole array when `showDownload` is true, or just `menuActions[1]` through the single-element `CollectionsKt.listOf` when it is false. That keeps the favorite label logic, the code 9 action and the return of `true` unchanged. The download label strings are still looked up when the entry is left out. That costs little and keeps the change narrow. The null-episode path returns `false` before any of this, so it is unaffected. The header comment says the listener builds two entries, so I extend it to cover the case where download is left out.

For example, an episode at a valid position that is not a favorite currently yields [download (code 8), add favorite (code 9)]. It still yields that with `showDownload` true. With `showDownload` false it yields [add favorite (code 9)]. A test should pin both list shapes and check that the four-argument constructor leaves `showDownload` true.

@@ -4,7 +4,8 @@
  * episode's id is among the favorites stored for the activity's section. It then builds two menu
  * entries: a download entry, and a favorite entry whose label reads add or remove. Each entry
  * wraps a ChannelActionAction with its own code, and showOptionsDialog shows them under the
- * episode title and series name.
+ * episode title and series name. A listener built with showDownload false leaves the download
+ * entry out and shows only the favorite entry.
  */
 package app.player;
 
@@ -34,12 +35,19 @@
     public final ListView episodeList;
     public final ChannelsActivity activity;
     public final Channel series;
+    /** Whether the options dialog offers the download entry above the favorite entry. */
+    public final boolean showDownload;
 
     public EpisodeLongClickListener(Ref.ObjectRef episodes, ListView episodeList, ChannelsActivity activity, Channel series) {
+        this(episodes, episodeList, activity, series, true);
+    }
+
+    public EpisodeLongClickListener(Ref.ObjectRef episodes, ListView episodeList, ChannelsActivity activity, Channel series, boolean showDownload) {
         this.episodes = episodes;
         this.episodeList = episodeList;
         this.activity = activity;
         this.series = series;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -84,7 +92,10 @@
         String favoriteDesc = activity.getString(R.string.menu_favorite_desc);
         Intrinsics.checkNotNullExpressionValue(favoriteDesc, "getString(...)");
         menuActions[1] = new PlayerMenuAction(favoriteLabel, favoriteDesc, R.drawable.ic_favorite, new ChannelActionAction(activity, episode, 9));
-        List actions = CollectionsKt.listOf(menuActions);
+        // Without the download entry only the favorite entry in slot 1 is shown.
+        List actions = this.showDownload
+            ? CollectionsKt.listOf(menuActions)
+            : CollectionsKt.listOf(menuActions[1]);
         activity.showOptionsDialog(episodeTitle, series.name, actions);
         // Returning true marks the long press as consumed.
         return true;
